The cash order form raises a loading state before it makes a request, but does not end it when the request finishes. This affects the initial fetch of the order state, the branch schedule load and the amount check behind the order button. After a failed request the error may be shown while the form still counts as loading, and a successful one does not end loading either. Each of these loading states should end when its request ends, whether it succeeds or fails. If several schedule loads overlap, loading should last until the final one is done. Error messages should stay as they are.

Three requests in this view model raise a flag in the state before they start. The initial fetch sets isLoading to true, the schedule load sets isBranchLoading to true, and the order button sets isConfirmButtonLoading to true. In all three cases the coroutine then calls the interactor or loadBranchSchedule, and neither the coroutine body nor its onError handler sets the flag back to false. The flag says that work has begun, but nothing at these call sites says that it has ended.

The failure path is the clearest case. Suppose the user has a valid amount and a branch, moves from PAGE_BRANCH_CHOOSE to the time page, and the schedule request throws. Under the present lines isBranchLoading becomes true, onError calls showError with cashorder_branch_loading_error, and the flag is still true afterwards. With the new lines the flag also becomes true at the start, but it returns to false when the coroutine body ends, and the same showError call still handles the exception.

The order button is worse in one respect, because its onError handler is empty. If getAmountError throws, no error screen opens from this call and isConfirmButtonLoading stays true, so the user gets no sign that the attempt is over. I keep the handler empty, since whether that failure deserves a message is a separate question. Lowering the flag at least lets the user try again, assuming the button is blocked while it is loading, which it probably is.

I lower each flag in a finally block inside the coroutine body. The alternative is to reset it once after the call and once more in onError, but then every request needs two resets that have to stay in step. It also depends on onError running for every way the body can end, and cancellation is a case where it probably does not run. A finally block covers success, failure and cancellation once the body has started, and updateState is an ordinary call that can run there.

The schedule load is started in two places, goToNextPage and openPage, with the same flag update, the same error string and the same call to loadBranchSchedule. If I fixed both copies separately, they could drift apart later. I move that sequence into one private function, startBranchScheduleLoad, and both places call it behind the validateAmount and validateBranch checks they already have. The page change that follows in goToNextPage still happens whether or not those checks pass.

I do not put the reset into loadBranchSchedule itself. Other code in the program calls that function directly with its own scope, and such a caller may manage loading in its own way. Whoever raises the flag should lower it, and here that is the code that launches the coroutine. This also leaves the signature and behaviour of loadBranchSchedule unchanged for those callers.

Overlapping schedule loads need some care. A user can probably go back from the time page and pick another branch while the first request is still running, which starts a second load. A plain reset would let the first load set isBranchLoading to false while the second is still pending. So I count the running loads in runningScheduleLoads and derive the flag from whether that count is above zero. With two loads the count goes from 0 to 1 to 2; when the first ends it is 1 and the flag stays true, and when the second ends it is 0 and the flag becomes false.

The count is a plain Int without synchronisation. That is safe as long as the UI events and the coroutine bodies run on the same thread, which is probably how launchCoroutine works here, but it should be confirmed. The count also does not decide which of two overlapping responses wins if an older one arrives last. That concerns the schedule data rather than the loading state, so I leave it alone.

For the initial fetch, isLoading now becomes false once fetchCashOrderState returns or throws. The body makes only that one call and does nothing with any result, so the end of the call is the only point here at which loading can be said to be over. If some other part of the program fills in the currencies a little later, the form could briefly appear without them, and that is worth checking by hand.

Tests should use an interactor whose calls can be held, completed or made to throw. For each of the three requests, the flag should be true while the call is pending and false after both success and failure. The failure cases for the initial fetch and the schedule should also assert that the error is still passed to showError. One more test should start two schedule loads, finish one and find isBranchLoading still true, then make the other fail and find it false. The schedule cases should run through both goToNextPage and openPage.

@@ -70,6 +70,8 @@
      * consistent with it.
      */
     var currentPage = PageName.PAGE_CURRENCIES
+    /** Branch schedule loads that have started and not ended yet. */
+    private var runningScheduleLoads = 0
     val entryPoint = "other"
 
     init {
@@ -123,12 +125,17 @@
             it.copy(isLoading = true, isBranchLoading = false)
         })
 
+        // isLoading is lowered again when the fetch ends, whether it succeeds or fails.
         // Any failure of the fetch goes to showError, which shows the exception's own text when it
         // carries one and the currency loading error string otherwise.
         launchCoroutine(
             onError = { showError(StringIds.cashorder_currency_loading_error, it) },
         ) {
-            cashOrderInteractor.fetchCashOrderState()
+            try {
+                cashOrderInteractor.fetchCashOrderState()
+            } finally {
+                updateState(reducer = { it.copy(isLoading = false) })
+            }
         }
 
         // Rebuilds the navigation steps from the current fields so the state matches currentStep
@@ -214,17 +221,7 @@
                 // when both amount and branch pass validation.
                 if (state().value?.branch != null) {
                     if (validateAmount(shouldShowPopup = false) && validateBranch()) {
-                        updateState(reducer = {
-                            it.copy(isBranchLoading = true)
-                        })
-
-                        // The coroutine's own scope is passed in so that loadBranchSchedule can
-                        // run its two requests in parallel inside it.
-                        launchCoroutine(
-                            onError = { showError(StringIds.cashorder_branch_loading_error, it) },
-                        ) {
-                            loadBranchSchedule(this@launchCoroutine)
-                        }
+                        startBranchScheduleLoad()
                     }
                     setPage(PageName.PAGE_TIME_CHOOSE)
                     analyticsEventHandler.trackScreenView("branch_selection")
@@ -571,7 +568,13 @@
                             updateState(reducer = { it.copy(isConfirmButtonLoading = true) })
                             launchCoroutine(
                                 onError = { },
-                            ) { cashOrderInteractor.getAmountError() }
+                            ) {
+                                try {
+                                    cashOrderInteractor.getAmountError()
+                                } finally {
+                                    updateState(reducer = { it.copy(isConfirmButtonLoading = false) })
+                                }
+                            }
                             return
                         }
                     }
@@ -728,20 +731,32 @@
                 // The schedule loads only with a valid amount and branch. The branch loading flag
                 // is raised before the coroutine starts.
                 if (validateAmount(shouldShowPopup = false) && validateBranch()) {
-                    updateState(
-                        reducer = {
-                            it.copy(isBranchLoading = true)
-                        }
-                    )
-
-                    launchCoroutine(
-                        onError = { showError(StringIds.cashorder_branch_loading_error, it) },
-                    ) {
-                        loadBranchSchedule(this@launchCoroutine)
-                    }
+                    startBranchScheduleLoad()
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Raises isBranchLoading and loads the schedule of the chosen branch. The flag is lowered when
+     * the last running load has ended, whether it succeeded or failed.
+     */
+    private fun startBranchScheduleLoad() {
+        runningScheduleLoads++
+        updateState(reducer = { it.copy(isBranchLoading = true) })
+
+        // The coroutine's own scope is passed in so that loadBranchSchedule can run its two
+        // requests in parallel inside it.
+        launchCoroutine(
+            onError = { showError(StringIds.cashorder_branch_loading_error, it) },
+        ) {
+            try {
+                loadBranchSchedule(this@launchCoroutine)
+            } finally {
+                runningScheduleLoads--
+                updateState(reducer = { it.copy(isBranchLoading = runningScheduleLoads > 0) })
             }
         }
     }
